The phone sign-in tests cover only the happy path, one wrong code, and a sign-in from a second device. Several rules of the sign-in flow are not pinned down. A code that has been used once should not sign in again. A code sent to one number should not sign in a different number. Two numbers should get two separate accounts. After a second-device sign-in, only the old token should stop working, not the new one. The wrong-code case should also check that nothing comes back besides the error. The tests should cover these cases.

The test class drives the app's ApiClient against BackendServer under Robolectric. Result records what each callback gets, and await idles the main looper until an answer arrives. signIn requests an SMS code, reads the code from BackendServer.lastSmsCode, logs in with it and returns the LoginResultBean. There are two tests. The first tries a wrong code and then a proper sign-in, and checks the user detail. The second signs the same number in twice and expects the first token to be refused with the stored token cleared.

These checks leave real gaps in what a phone-code sign-in has to guarantee. Nothing checks that a code is single-use. Once signIn has used a code, nobody tries it again. Nothing checks that a code is bound to the number it was sent to. Every login in the file uses the same number that requested the code. Nothing checks that two different numbers end up as two different accounts, either. Every assertion about userId compares a login with its own detail.

The second-device test also stops halfway. It proves the old token is refused and the stored token is cleared. It never shows that the new token still works, or that the second sign-in landed on the same userId. A server that refused every token after a second login would pass it, and so would one that made a fresh account on every login while still reporting isNew as false.

The wrong-code case in the first test has two weaknesses. It builds its SMS request by hand and calls sms.await() without checking that the SMS request succeeded. If the SMS request failed, lastSmsCode would yield whatever BackendServer holds for an unknown number, and the refusal would prove little. It also leaves the uuid unset. The refusal could then come from the missing uuid rather than from the code, although the exact text "验证码错误" makes that less likely. Finally, it checks only the error text and never checks that no answer arrived next to it.

To write the new cases without copying the request-building lines four more times, I split signIn into smaller pieces. The first piece requests a code and returns the SMSResultBean. It keeps the checks signIn already makes: the error text is the failure message of assertNotNull, and the answer must carry no verify code. The second piece, sendLogin, builds a type "2" LoginRequestBean from a number, a code and a uuid, sends it, and returns the awaited Result without judging it. That lets the refusal tests look at error and next themselves. signIn then becomes these two calls plus the assertion that the login succeeded, so its behaviour does not change.

A third helper, detailFor, fetches a user's detail with a given token and asserts success. The new tests check a token against a phone number several times, and this helper covers that.

I keep sendLogin free of assertions on purpose. Another option would be an assertion flag, or separate expectSuccess and expectFailure helpers. A raw Result is simpler, and it matches how the existing test already reads refused.await().error.

The wrong-code case now goes through requestCode, so a failed SMS request shows up as its own error instead of surfacing as a confusing refusal. The wrong-code login also sends the real uuid, so the code is the only thing wrong with the request. It still prefixes "x" to the recorded code, so it still can never match. The exact text "验证码错误" is still asserted, and I add an assertNull on next.

Take number 13812345678 as an example. Today the wrong login carries code "x" plus the six or so digits from lastSmsCode and a null uuid. After the change it carries the same code and the uuid from the SMS answer, and the test expects error "验证码错误" with next null.

For single use, a new test requests a code for 13700002222 and logs in once with that code and uuid, which must succeed. It then sends the identical request again. The second Result must have a non-null error and a null next. I do not assert the error text here. The backend might word a used code the same as a wrong one or differently, and the rule under test is the refusal itself.

For binding to the number, another test requests a code for 13600003333 and tries it with the number 13600004444 and the first number's uuid. That must be refused. Afterwards signIn for 13600004444 must report isNew as true. That shows the refused attempt created no account for the other number, and that a proper sign-in for it still works.

For separate accounts, a third test signs in 13500005555 and 13500006666. Both must be new, their userIds must differ, and detailFor with each token must return that token's own phone number. This also shows that signing in a second number does not invalidate the first number's token. That is the opposite of the same-number case, and worth stating next to it. The userId comparison uses assertNotEquals, which needs a new static import from org.junit.Assert. assertNotEquals has been in JUnit 4 since 4.11, which this Robolectric setup almost certainly already has.

The second-device test keeps both LoginResultBeans now, not only the first token. It asserts that both have the same userId and that the tokens differ. All of its existing checks stay the same: isNew is false the second time, the old token gives an error, and the stored token ends up "". After those, it calls detailFor with the second token and expects the same userId and the phone number 13900001111.

detailFor passes the token explicitly. The cleared stored token does not matter, because getUserDetail already takes the token as its argument, as the existing calls show. Whether a successful detail call writes anything back into UserManager is probably not the case, and I do not assert on it.

Every test uses its own number, and setUp resets BackendServer before each one, so the new cases share no codes or users. The class comment says both tests build on signIn, which is no longer true with five tests. I reword it to describe the helpers and the cases now covered.

@@ -2,14 +2,17 @@
  * Checks sign-in by phone code through the app's ApiClient against the local server started by
  * BackendServer, under Robolectric. Before each test, setUp points UserManager at that server,
  * resets its data, initialises the client and clears the stored token. Result records what each
- * callback receives, and await polls the main looper until an answer arrives. signIn chains the
- * SMS request with the login that uses the code BackendServer recorded, and both tests build on
- * it.
+ * callback receives, and await polls the main looper until an answer arrives. requestCode asks
+ * for an SMS code, sendLogin sends a phone login with any code and uuid, and signIn chains the two
+ * with the code BackendServer recorded. The tests cover a new user, a wrong code, a code used
+ * twice, a code tried on another number, two numbers getting two accounts, and a second sign-in
+ * of the same number refusing only the old token.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +88,8 @@
         UserManager.getInstance().setUserToken("");
     }
 
-    /** Requests a code for the number and signs in with the code from the "SMS inbox". */
-    private LoginResultBean signIn(String phone) throws InterruptedException {
+    /** Requests a code for the number and returns the answer's data, which must carry no code. */
+    private SMSResultBean requestCode(String phone) throws InterruptedException {
         GetSMSRequestBean smsRequest = new GetSMSRequestBean();
         smsRequest.setPhone(phone);
         Result<NetBaseResponseBean<SMSResultBean>> sms = new Result<>();
@@ -97,36 +100,50 @@
         // The answer must not contain the code; the test takes it from BackendServer.lastSmsCode,
         // as if reading the SMS.
         assertNull("the code goes by SMS only", sms.next.getData().getVerifyCode());
-
+        return sms.next.getData();
+    }
+
+    /** Sends a phone login with the given code and uuid and waits for the answer, good or bad. */
+    private Result<NetBaseResponseBean<LoginResultBean>> sendLogin(String phone, String code,
+            String uuid) throws InterruptedException {
         LoginRequestBean login = new LoginRequestBean();
         login.setType("2");
         login.setUsername(phone);
-        login.setCode(BackendServer.lastSmsCode(phone));
-        // The uuid from the SMS answer is sent with the login request.
-        login.setUuid(sms.next.getData().getUuid());
+        login.setCode(code);
+        login.setUuid(uuid);
         Result<NetBaseResponseBean<LoginResultBean>> result = new Result<>();
         api.login(login, result);
-        assertNotNull(result.await().error, result.next);
+        return result.await();
+    }
+
+    /** Requests a code for the number and signs in with the code from the "SMS inbox". */
+    private LoginResultBean signIn(String phone) throws InterruptedException {
+        SMSResultBean sms = requestCode(phone);
+        // The uuid from the SMS answer is sent with the login request.
+        Result<NetBaseResponseBean<LoginResultBean>> result =
+                sendLogin(phone, BackendServer.lastSmsCode(phone), sms.getUuid());
+        assertNotNull(result.error, result.next);
         return result.next.getData();
+    }
+
+    /** Fetches the detail of the user the token belongs to; the request must succeed. */
+    private UserDetailInfoBean detailFor(String token) throws InterruptedException {
+        Result<NetBaseResponseBean<UserDetailInfoBean>> detail = new Result<>();
+        api.getUserDetail(token, detail);
+        assertNotNull(detail.await().error, detail.next);
+        return detail.next.getData();
     }
 
     @Test
     public void newUserSignsInByPhoneAndGetsOwnDetail() throws Exception {
         String phone = "13812345678";
-        GetSMSRequestBean smsRequest = new GetSMSRequestBean();
-        smsRequest.setPhone(phone);
-        Result<NetBaseResponseBean<SMSResultBean>> sms = new Result<>();
-        api.requestSmsCode(smsRequest, sms);
-        sms.await();
-        LoginRequestBean wrong = new LoginRequestBean();
-        wrong.setType("2");
-        wrong.setUsername(phone);
-        // Prefixing "x" makes the code wrong, so the server must refuse it with the exact error
-        // text checked below.
-        wrong.setCode("x" + BackendServer.lastSmsCode(phone));
-        Result<NetBaseResponseBean<LoginResultBean>> refused = new Result<>();
-        api.login(wrong, refused);
-        assertEquals("验证码错误", refused.await().error);
+        SMSResultBean sms = requestCode(phone);
+        // Prefixing "x" makes the code wrong while the uuid stays right, so the server must refuse
+        // it with the exact error text checked below.
+        Result<NetBaseResponseBean<LoginResultBean>> refused =
+                sendLogin(phone, "x" + BackendServer.lastSmsCode(phone), sms.getUuid());
+        assertEquals("验证码错误", refused.error);
+        assertNull("a refused login carries no answer", refused.next);
 
         LoginResultBean login = signIn(phone);
         // The first sign-in for a number creates the account: isNew is true and sex comes back as
@@ -148,11 +165,15 @@
     @Test
     public void signInElsewhereAnswers401AndClearsStoredToken() throws Exception {
         String phone = "13900001111";
-        String firstToken = signIn(phone).getToken();
+        LoginResultBean first = signIn(phone);
+        String firstToken = first.getToken();
         // The first token is stored as this device's, as after a real sign-in.
         UserManager.getInstance().setUserToken(firstToken);
         // The second sign-in finds the existing account and issues a new token.
-        assertFalse(signIn(phone).isIsNew()); // the same account signs in on another device
+        LoginResultBean second = signIn(phone); // the same account signs in on another device
+        assertFalse(second.isIsNew());
+        assertEquals(first.getUserVo().getUserId(), second.getUserVo().getUserId());
+        assertNotEquals(firstToken, second.getToken());
 
         Result<NetBaseResponseBean<UserDetailInfoBean>> detail = new Result<>();
         api.getUserDetail(UserManager.getInstance().getUserToken(), detail);
@@ -160,5 +181,53 @@
         // token, which the next line checks.
         assertNotNull(detail.await().error);
         assertEquals("", UserManager.getInstance().getUserToken());
+
+        // Only the old token is refused: the new one still opens the same account's detail.
+        UserDetailInfoBean user = detailFor(second.getToken());
+        assertEquals(second.getUserVo().getUserId(), user.getUserId());
+        assertEquals(phone, user.getPhonenumber());
+    }
+
+    @Test
+    public void codeSignsInOnlyOnce() throws Exception {
+        String phone = "13700002222";
+        SMSResultBean sms = requestCode(phone);
+        String code = BackendServer.lastSmsCode(phone);
+        Result<NetBaseResponseBean<LoginResultBean>> first = sendLogin(phone, code, sms.getUuid());
+        assertNotNull(first.error, first.next);
+
+        // The same code and uuid a second time must be refused.
+        Result<NetBaseResponseBean<LoginResultBean>> again = sendLogin(phone, code, sms.getUuid());
+        assertNotNull("a used code must be refused", again.error);
+        assertNull(again.next);
+    }
+
+    @Test
+    public void codeForOneNumberDoesNotSignInAnother() throws Exception {
+        String phone = "13600003333";
+        String other = "13600004444";
+        SMSResultBean sms = requestCode(phone);
+        Result<NetBaseResponseBean<LoginResultBean>> refused =
+                sendLogin(other, BackendServer.lastSmsCode(phone), sms.getUuid());
+        assertNotNull("a code only signs in the number it was sent to", refused.error);
+        assertNull(refused.next);
+
+        // The refused attempt created no account: the other number's first real sign-in is new.
+        assertTrue(signIn(other).isIsNew());
+    }
+
+    @Test
+    public void twoNumbersGetTwoAccounts() throws Exception {
+        String phoneA = "13500005555";
+        String phoneB = "13500006666";
+        LoginResultBean a = signIn(phoneA);
+        LoginResultBean b = signIn(phoneB);
+        assertTrue(a.isIsNew());
+        assertTrue(b.isIsNew());
+        assertNotEquals(a.getUserVo().getUserId(), b.getUserVo().getUserId());
+
+        // Signing in another number leaves the first token working, each on its own account.
+        assertEquals(phoneA, detailFor(a.getToken()).getPhonenumber());
+        assertEquals(phoneB, detailFor(b.getToken()).getPhonenumber());
     }
 }
